When game searches are issued in quick succession, every request runs to completion even though only the newest answer is useful. This wastes network and parsing work, and a slow older answer can replace a newer one. A new search should abandon the unfinished one of the same kind, whose results are then never delivered. Loading the full followed list must not be interrupted.

Both search paths are fire-and-forget today. queryFollowGameList and searchGameWithName each call viewModelScope.launch and ignore the Job it returns, so no later search can stop a request once it has started. If a screen searches on each text change, which is probably how these methods are used, every intermediate filter costs a full request, and each answer that arrives triggers searchResults or the callback. The order of those answers depends on the network and not on the order of the calls.

Take queryFollowGameList("a") followed by queryFollowGameList("ab") while the first is still running. Under the present lines both requests finish and searchResults is set twice. If the answer for "a" is the slower one, the observer ends up with the games for "a" although the user asked for "ab". With the new lines the second call cancels the first job before launching its own, so only the answer for "ab" reaches searchResults. searchGameWithName behaves the same way: the callback passed with "a" is not invoked once "ab" has replaced it.

I keep the Job of the latest search and cancel it when the next one starts. A debounce delay would also cut requests, but it would slow down every single search and would still let a slow request overlap with a later one. Comparing the filter when the answer arrives would fix the ordering, yet the superseded request would still do all its work. The two methods get separate Job fields because they deliver to different targets, and a search in one should not silence the other.

The null filter needs care, because queryFollowGameList also loads the full list into followedGames. SubscribeGameDialog calls it with null, and that load has to survive a search that starts right after it. I therefore cancel and store a job only when filter is not null, so the unfiltered load neither cancels a search nor is cancelled by one. In searchGameWithName a null callback still discards its results, but such a call also replaces the running search, which matches the rule that the latest call wins. Cancelling a job that has already finished has no effect, so spaced-out searches deliver as they do now.

How fetchNetRequest treats a CancellationException still has to be checked. The failure handler passed here is empty, so reporting cancellation as a failure would probably be harmless, but the helper should not show a message for it. A test should use a fake api whose answers can be released by hand. It should start two filtered searches, release both, and check that only the second filter's list is delivered, for searchResults and for the callback. It should also check that a null query followed by a filtered one still fills followedGames.

@@ -12,6 +12,7 @@
 import com.netease.kol.vo.FollowGameListPost
 import com.netease.kol.vo.GameConfig
 import com.netease.kolcommon.ext.fetchNetRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubscribeGameVM : BaseViewModel() {
@@ -60,8 +61,18 @@
         }
     }
 
+    // Latest filtered query. The unfiltered load is not tracked, so a search never cancels it.
+    private var filteredQueryJob: Job? = null
+
+    /**
+     * A filtered query cancels the previous filtered one if it is still running, so searchResults
+     * only receives the answer to the latest filter.
+     */
     fun queryFollowGameList(filter: String?) {
-        viewModelScope.launch {
+        if (filter != null) {
+            filteredQueryJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             fetchNetRequest(
                 {
                     api.queryFollowingGames(filter)
@@ -78,13 +89,22 @@
                 false
             )
         }
+        if (filter != null) {
+            filteredQueryJob = job
+        }
     }
+
+    // Latest search by name, kept apart from filteredQueryJob because the two deliver separately.
+    private var nameSearchJob: Job? = null
 
     /**
      * Returns results through the callback instead of LiveData; a null callback discards them.
+     * A new search cancels the previous one if it is still running, and the callback of the
+     * cancelled search is not invoked.
      */
     fun searchGameWithName(filter : String, callback : ((List<GameConfig>)->Unit)?) {
-        viewModelScope.launch {
+        nameSearchJob?.cancel()
+        nameSearchJob = viewModelScope.launch {
             fetchNetRequest(
                 {
                     api.queryKolGameList(filter)
